The section test screen always opens on the first tab, whatever section the user came for. Screens that launch it cannot point it at one section, such as Verbal. Callers should be able to pass an optional section name as a "TYPE" string extra. The screen should then open on that section's tab once the sections load. With no extra, or a name that does not match, it behaves as today.

Today the activity builds its tabs only when the asynchronous reply reaches setUpViewPager. There it collects the keys under "testData" and then "Gmat TestGym" into optionList. It wraps each one in a GMATSectionFragment, hands the list to a new AppViewPagerAdapter and calls tabLayout.setupWithViewPager. Nothing then chooses a page, so the pager stays on index 0. The class already declares `type` and `pos` fields, but nothing in it reads or writes them. The screen has no way to learn which section a caller wants.

The request comes from the launching Intent, so I read it in onCreate, right after super.onCreate and before getSectionalTestResult is called. That way it is set even if the reply comes back quickly. I keep it in the existing `type` field. The extra key "TYPE" matches the argument name the page fragments already get, so callers see one name for a section. The page cannot be chosen in onCreate because the adapter does not exist until the reply arrives. So the selection happens at the end of the try block in setUpViewPager, after setupWithViewPager, with the index kept in `pos`. I use optionList.indexOf(type) rather than searching mFragmentList, because optionList holds the same keys in the same index order as the adapter's pages. I call setCurrentItem(pos, false) so the screen opens on the section without scrolling past the tabs before it.

There are a few edge cases. A null `type` skips the whole step, and the only known caller, TestsFragment, starts the activity with no extras, so its behaviour does not change. A name that is not among the keys gives -1, and the pager is left on the first tab. Matching is exact and case-sensitive, because the keys come straight from the server JSON and the fragment arguments use them as they are. If the JSON lacks either key, the JSONException skips pager setup as before, and the new step is skipped with it. If setUpViewPager ever runs twice, optionList keeps growing and is never cleared. indexOf still returns the first match, which is the page a fresh list would have, so that quirk does no harm here. After a configuration change the activity probably fetches again and reapplies the extra. That returns the user to the requested section rather than the tab they last chose, which I accept for now.

For example, suppose the reply's section object has the keys Quant and Verbal in that order. With an extra of "Verbal", the current code opens on Quant at index 0. The new code sets `pos` to 1 and opens on Verbal. With an extra of "Math", indexOf gives -1 and the pager stays on Quant, as it does today.

A test should start the activity with a TYPE extra naming the second key and check that viewPager.getCurrentItem() is 1 after setUpViewPager. It should also check that a missing extra and an unknown name both leave the current item at 0.

@@ -83,6 +83,8 @@
         // The bound views are used right after this call, so they must already be set when it
         // returns.
         super.onCreate(savedInstanceState);
+        // An optional "TYPE" extra names the section whose tab is selected once the pager is built.
+        type = getIntent().getStringExtra("TYPE");
         mPresenter = new SectionalTestPresenter(this);
         tvTitle.setText("Section Test");
         t1.setVisibility(View.GONE);
@@ -131,6 +133,14 @@
             mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
             viewPager.setAdapter(mPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the section the caller asked for; an absent or unknown name leaves the
+            // first tab selected.
+            if (type != null) {
+                pos = optionList.indexOf(type);
+                if (pos >= 0) {
+                    viewPager.setCurrentItem(pos, false);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
